In the customer-service recovery path of the forgotten-password list, the steps that hand the user over to QQ or WeChat are written out twice for each app. One copy runs when only that id is configured, and the other when the user picks the app in the dialog. A later fix to one copy can easily miss the other, and the two routes would then behave differently. Each app's hand-over should be defined once and used by both routes. Users must see no difference: the same id copied, the same toast, the same app opened, in the same order.

When the user picks the entry with `it.type == 2`, the code chooses between three cases. If `qq` is blank it goes straight to WeChat, if `wx` is blank it goes straight to QQ, and otherwise it builds a `CommonPop` whose cancel button is QQ and whose confirm button is WeChat. That gives four places where the user is actually sent to an app, although there are only two apps.

Each of those four places repeats the same pattern. It calls `CommonUtils.copyToClipBoard` with the id, shows `R.string.copy_suc` as a toast, and then builds a helper object and calls its jump method. The body of the blank-`qq` branch is the same as the body of the confirm listener, and the body of the blank-`wx` branch is the same as the body of the cancel listener. The decision about which app to use is mixed with the details of how to open it, so a reader has to compare the blocks to learn that they do not differ.

I want one private function per app, `contactByQQ` and `contactByWx`, each taking the id it needs. The copy and the toast are common to both apps, so they go into a third small function, `copyContact`. The branches and the two listeners then only say which app is chosen, and the dialog chain becomes short enough to read as a plain list of settings.

I considered a single function with a parameter that selects the app, but it would need a branch inside to undo the choice its caller has just made. The two jumps also take different inputs: `jumpQQFriend` receives the id, while `jumpWx` receives only the context, and `MyWxUtils` takes the context in its constructor where `MyQQUtils` does not. Two named functions keep that difference plain. I also leave the three-way choice itself alone, because merging the single-id cases into the dialog would show users a question they do not get today.

Take `qq` as "10001" and `wx` as an empty string. The present lines skip the first branch, enter the `wx.isBlank()` branch, copy "10001", show the toast and call `jumpQQFriend(context, "10001")`. With the new lines the same branch calls `contactByQQ("10001")`, which makes the same three calls in that order. If `qq` is a single space and `wx` is "service01", `isBlank()` is true for `qq`, so both forms copy "service01" and call `jumpWx(context)`. With both ids filled in, tapping the cancel button still leads to QQ and tapping confirm still leads to WeChat.

The order inside each hand-over matters, so I keep it: the id goes to the clipboard first, then the toast appears, and only then is the jump helper built and called. The functions read `context`, `lifecycle` and `viewModelScope` from the view model when they run, which is still at the moment of the tap, exactly as the inline code does. In the dialog, `qq` and `wx` are still captured by the listeners, so the ids used are the ones the dialog was opened with.

Nothing outside this class should need to change. `CalculatorPop` and `LockPop` are both popups typed on `LockViewModel`, and since the new functions are private, what those popups can call stays the same. The comment in the dialog branch, which says that cancel opens QQ and confirm opens WeChat, also remains true.

A check of this work should cover all four routes: only a QQ id, only a WeChat id, and both ids with each dialog button. For every route it should confirm which id reaches the clipboard, that the copy toast is shown, and which app is opened. The jump helpers are constructed directly inside the view model, so an automated unit test would probably need some way to replace them. I would walk through the four routes on a device rather than introduce injection for the sake of a small refactor.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Copies the customer-service QQ id and then opens QQ on that contact.
+     */
+    private fun contactByQQ(qq: String) {
+        copyContact(qq)
+        MyQQUtils(viewModelScope, lifecycle).jumpQQFriend(context, qq)
+    }
+
+    /**
+     * Copies the customer-service WeChat id and then opens WeChat. The jump does not take the id,
+     * so the user has to paste it there.
+     */
+    private fun contactByWx(wx: String) {
+        copyContact(wx)
+        MyWxUtils(context, viewModelScope, lifecycle).jumpWx(context)
+    }
+
+    private fun copyContact(id: String) {
+        CommonUtils.copyToClipBoard(context, id)
+        ToastUtils.showShort(R.string.copy_suc)
+    }
+
+    /**
      * With isTest true the list is still shown, but every choice only shows a toast and does
      * nothing else.
      */
@@ -137,13 +159,9 @@
                 }.show()
             } else if (it.type == 2) {
                 if (qq.isBlank()) {
-                    CommonUtils.copyToClipBoard(context, wx)
-                    ToastUtils.showShort(R.string.copy_suc)
-                    MyWxUtils(context, viewModelScope, lifecycle).jumpWx(context)
+                    contactByWx(wx)
                 } else if (wx.isBlank()) {
-                    CommonUtils.copyToClipBoard(context, qq)
-                    ToastUtils.showShort(R.string.copy_suc)
-                    MyQQUtils(viewModelScope, lifecycle).jumpQQFriend(context, qq)
+                    contactByQQ(qq)
                 } else {
                     // Both ids exist, so a dialog lets the user choose. Cancel opens QQ and
                     // confirm opens WeChat.
@@ -152,16 +170,9 @@
                         .setContent("添加请备注来源于\"${CommonUtils.getString(R.string.app_name)}app\"，避免漏加")
                         .setCancelButton("QQ")
                         .setConfirmButton("微信")
-                        .setOnCancelListener {
-                            CommonUtils.copyToClipBoard(context, qq)
-                            ToastUtils.showShort(R.string.copy_suc)
-                            MyQQUtils(viewModelScope, lifecycle).jumpQQFriend(context, qq)
-                        }
-                        .setOnConfirmListener {
-                            CommonUtils.copyToClipBoard(context, wx)
-                            ToastUtils.showShort(R.string.copy_suc)
-                            MyWxUtils(context, viewModelScope, lifecycle).jumpWx(context)
-                        }.show()
+                        .setOnCancelListener { contactByQQ(qq) }
+                        .setOnConfirmListener { contactByWx(wx) }
+                        .show()
                 }
             }
         })
